When a result or an error for an account request arrives while the host has no activity, the listener silently throws it away. The email is never filled in, the error dialog never appears, and the loading indicator probably stays up, because nothing tells the host that an answer came. We want the listener to keep the most recent outcome it could not show, and to let the host ask for it once it has an activity again. An outcome must be shown at most once, and delivery with an activity present should work as it does today.

Both ways an outcome reaches the screen end at the same test. showRequest reads the host's activity and jumps out of its labeled block when it is null, and onError skips its whole if body in that case. Neither path records anything, raises anything or tells the host. The comments say so plainly: the request "is dropped" and the error "is dropped".

That is a real gap for this class, because handing over an outcome is its whole job. A host can lose its activity for a moment, for example while the screen is being rebuilt, and an answer that lands in that window is lost for good. The user is then probably left with a loading indicator, since hiding it happens in the work the task would have started.

The listener already builds exactly what is needed later: a Runnable that carries the host and the payload. So I keep that task rather than the raw arguments. One pending field then covers success and failure alike, and there is no need for separate copies of the request and the three strings, or for a marker saying which kind is waiting.

I want one path for posting, not two that each decide what to do about a missing activity. postOrHold stores the task and calls deliverPending, which reads the activity and either runs the task or leaves it where it is. The host calls the same deliverPending later. With that, the two null tests in showRequest and the label they jump to have no purpose, and the method shrinks to its null check, its counter branch and one call. The division in the odd branch still fails as before; it just no longer reads the activity first.

The alternative would be for the listener to notice by itself when an activity returns, by retrying on a timer or registering for lifecycle callbacks. I reject both. A timer would guess at a moment the host knows exactly, and a registration would need cleaning up. There is also a timing point: the success task writes to the host's views, so an attached activity is probably not enough and the views must exist too. Only the host knows that, so I put the requirement in the comment on deliverPending.

Threads matter here. The use of runOnUiThread suggests outcomes can arrive off the UI thread, while a host would ask from the UI thread. If the activity were read first and the task stored afterwards without a lock, the host could ask in between, find nothing, and leave the task stranded. Both methods are synchronized on the listener, and the task is stored before the activity is read, so whichever side comes second sees it. The lock is held during runOnUiThread, which on the UI thread runs the task at once; I accept that because the lock belongs to one listener and the pending field is cleared before the task starts.

Take onError("Sin conexión", "Aceptar", null) with a null activity and an odd flag. Today the if body is skipped, no DeferredTask is created, and the method finishes normally with the message gone. With the new lines the DeferredTask sits in pending and the inner deliverPending returns false. When the host later calls deliverPending with an activity, the task goes to runOnUiThread, the field becomes null and the call returns true. A further call returns false, so the dialog is not opened twice.

Now take two outcomes on one listener, both arriving without an activity: first an error, then a request. Today both vanish. With the new lines the AccountUpdateTask replaces the DeferredTask, and only the request is delivered. I choose the latest rather than a queue because an old error dialog on top of a newer answer would mislead. The same rule applies if the second outcome finds an activity: it takes the place of the held one and is posted straight away. When an activity is present each time, every outcome is posted in turn and none replaces another.

Existing callers keep compiling, since the constructor and the static entry points keep their signatures. onAnimationEnd creates the listener with itself as the argument and casts it to ResponseListener, so to use the new call it has to keep a reference of the concrete type; that is a follow-up on the host's side. Until then a held outcome simply stays unseen, as now. Holding it should not extend the host's life much, because the listener already refers to the host.

A test should use a host whose activity can be switched between null and present. It should pin down that a success and an error are each held, that deliverPending returns false while there is still no activity and keeps the task, that it returns true exactly once afterwards, that a newer outcome replaces a held one, and that with an activity present nothing remains pending.

@@ -2,7 +2,8 @@
  * Receives account-request results and error reports, and hands each to the host's activity on the
  * UI thread. It also holds the static steps that update the host's views. onSuccess packs itself
  * and the result into an array for dispatchCall, which leads through handleCall to showRequest;
- * that method posts an AccountUpdateTask, and onError posts a DeferredTask the same way. The
+ * that method posts an AccountUpdateTask, and onError posts a DeferredTask the same way. A task
+ * that finds no activity is held until deliverPending is called with one present. The
  * public onAccountRequest and notifyEvent reach applyRequest and performEvent, which hide the
  * loading indicator and then either fill in the email field or open a message dialog whose title
  * comes from decryptLookup. The two static counter pairs are shared by every instance and are
@@ -38,6 +39,11 @@
      */
     private onAnimationEnd host;
 
+    /**
+     * The latest task that found no activity to run on, or null. Guarded by this listener's lock.
+     */
+    private Runnable pending;
+
     static {
         // Static fields declared further down can be assigned here because these are plain
         // simple-name assignments. The encodedBytes initializer comes later in the text, so it
@@ -123,36 +129,44 @@
         int flag = stateB + 5;
         stateA = flag % 128;
 
-        // The labeled block lets a null activity jump past the posting step. In that case nothing
-        // is queued and no error is raised, so the request is dropped.
-        post: {
-            Activity activity;
-            if (flag % 2 != 0) {
-                Checks.checkNotNull(request, "");
-                activity = this.host.getActivity();
-                int garbage = 58 / 0;
-                if (activity == null) {
-                    break post;
-                }
-            } else {
-                Checks.checkNotNull(request, "");
-                activity = this.host.getActivity();
-                if (activity == null) {
-                    break post;
-                }
-            }
-
-            // runOnUiThread runs the task at once if called on the UI thread; otherwise it queues
-            // the task there.
-            Runnable task = new AccountUpdateTask(this.host, request);
-            activity.runOnUiThread(task);
-        }
+        Checks.checkNotNull(request, "");
+        if (flag % 2 != 0) {
+            int garbage = 58 / 0;
+        }
+
+        // With no activity the request is held for deliverPending.
+        postOrHold(new AccountUpdateTask(this.host, request));
 
         flag = stateB + 123;
         stateA = flag % 128;
         if (flag % 2 != 0) {
             int mark = 9 / 0;
         }
+    }
+
+    // Hands the task to the UI thread now, or leaves it in pending when there is no activity. A
+    // newer task replaces a held one, so an outdated outcome is never shown after it.
+    private synchronized void postOrHold(Runnable task) {
+        this.pending = task;
+        deliverPending();
+    }
+
+    /**
+     * Hands a held outcome to the UI thread and returns true, or returns false when nothing is
+     * held or the host still has no activity. Call it once the host's views exist, because the
+     * task updates them.
+     */
+    public synchronized boolean deliverPending() {
+        Runnable task = this.pending;
+        Activity activity = this.host.getActivity();
+        if (task == null || activity == null) {
+            return false;
+        }
+        // Cleared first, because runOnUiThread runs the task at once if called on the UI thread;
+        // otherwise it queues the task there.
+        this.pending = null;
+        activity.runOnUiThread(task);
+        return true;
     }
 
     // Dismisses the progress target and shows the request's email.
@@ -199,13 +213,9 @@
         }
         // Only message is checked. positive and negative reach the task unchecked and may be null.
         Checks.checkNotNull((Object) message, "");
-        Activity activity = this.host.getActivity();
-        // With no activity the error is dropped. Otherwise a DeferredTask holding all three
-        // strings runs on the UI thread.
-        if (activity != null) {
-            Runnable task = new DeferredTask(this.host, message, positive, negative);
-            activity.runOnUiThread(task);
-        }
+        // With no activity the error is held for deliverPending. Otherwise a DeferredTask holding
+        // all three strings runs on the UI thread.
+        postOrHold(new DeferredTask(this.host, message, positive, negative));
 
         flag = stateB + 33;
         stateA = flag % 128;
